The daily file quota is fixed at 50 files by a hard-coded constant, and there is no way to lower or raise it for a particular installation. Callers also cannot ask how much of today's quota is left, or whether it is already used up, without counting a file. So they only find out at the moment a file is refused. The limit should be settable and persist across restarts, with 50 remaining the default when nothing is set. Callers should also be able to read the remaining allowance and whether it is exhausted without changing the stored count.

Today the quota is enforced inside updateFileCount. On the same calendar day it reads "file_count", and it increments and commits only when that count is below MAX_FILES_IN_A_DAY, which is 50. Otherwise it returns false and writes nothing. On a new day it resets the timestamp and sets the count to 1. getFileCount gives a read-only view that reports 0 once a new day has begun. decreaseFileCount hands one unit back and never goes below zero. The bound itself is a public static final int, so the only way to get a different limit is a rebuild.

That is the gap. Nothing in the quota helpers lets a single installation use a different limit. The other knobs in this class, such as stroke widths and mail and FTP settings, live in SharedPreferences, and the quota should work the same way. The callers already hand these methods a SharedPreferences instance, most likely the one opened under QUICK_MESSAGE_PRO_PREF, so a stored limit can be read from the same object without changing any signature.

The second gap is on the reading side. A screen that wants to warn "3 files left today" or grey out a capture button before the user starts has only getFileCount. It would then have to compare that count against the constant itself. Once the limit can vary, that comparison belongs in this class, next to the rule it mirrors. Otherwise every screen has to copy the rule.

My plan is to add a preference key, DAILY_FILE_LIMIT, next to the constant, with the value "daily_file_limit". I keep MAX_FILES_IN_A_DAY exactly as it is, because other code may reference it, and it becomes the default. getDailyFileLimit reads the key with MAX_FILES_IN_A_DAY as the fallback. It also treats any non-positive stored value as absent, so a stray zero cannot lock the quota shut. setDailyFileLimit writes a positive value with commit(), the same synchronous style as the stroke-width setters, so an immediate read sees it. For zero or less it removes the key, which is the natural way to say "back to the default" without a separate reset method.

updateFileCount then compares against getDailyFileLimit(sharedPrefs) instead of the constant. That is the only change inside the existing quota logic. The new-day branch still writes a count of 1 unconditionally, which is fine because every allowed limit is at least 1. decreaseFileCount needs nothing, since it never looked at the bound.

I considered a constructor-style option such as a settable static int, like the static boolean DOES_ADS_DISPLAY. I reject it because those statics only live for the process, as the comments on them note. A quota limit that silently reverts to 50 after the process is killed would be worse than no option at all. Storing the limit next to "file_count" means it survives restarts and is scoped to the same preference file as the count it governs.

For the reading side I add getRemainingFileCount. It is the limit minus getFileCount, clamped at zero. Building it on getFileCount rather than reading "file_count" directly matters on the first call of a new day. getFileCount already reports 0 there without touching storage, so the remaining figure is the full limit even though yesterday's count is still stored. That matches what updateFileCount will actually do, because it resets on a new day. isDailyQuotaReached is just remaining equal to zero. It writes nothing, so it is safe to call from UI code as often as needed.

The clamp covers one edge case that the new option creates. If someone lowers the limit to 20 while today's stored count is 25, the limit minus the count is -5. Reporting a negative allowance would be nonsense, so it becomes 0. updateFileCount agrees, since 25 < 20 is false and it refuses. I deliberately do not trim the stored count when the limit is lowered. The files were already counted, and decreaseFileCount expects to give back units from the real count.

Here are two concrete cases. First, with nothing stored under the new key and a same-day count of 50, the current code compares 50 < 50, which is false, so it returns false. The new code asks getDailyFileLimit, gets the fallback 50, and also returns false. Remaining is 50 - 50 = 0, and isDailyQuotaReached is true. Second, after setDailyFileLimit(100, prefs) with the same count of 50, the current code would still refuse. The new code compares 50 < 100, writes 51, and returns true. Afterwards remaining is 49.

Existing behaviour for installations that never call the setter is unchanged: the fallback is the same 50, and the comparison is the same strict less-than. The refusal message MAX_FILES_QUOTA_MSG still reads "Your maximum quota of the day has been reached!". That wording is generic enough to stay correct for any limit, so I leave it alone.

Several comments become wrong and need mending. The doc on MAX_FILES_IN_A_DAY says it is the bound checked by updateFileCount, but it is now the default used when no limit is stored. The updateFileCount doc says the count rises only while it is below MAX_FILES_IN_A_DAY and that "at 50" it refuses. That now depends on getDailyFileLimit, with 50 only as the default. The class header lists the keys shared between the quota helpers, so it should also mention the new key and who reads it.

One thing to watch is the key's type. getDailyFileLimit calls getInt, so anything that ever stored a non-int under "daily_file_limit" would make SharedPreferences throw. The same risk already exists for SMTP_SERVER. The key is new, and only setDailyFileLimit writes it, always with putInt, so this cannot happen through this class.

A test should pin down several things. The default path should still refuse at exactly 50. A stored limit of 3 should allow three increments on a fresh day, where the first resets to 1, and then refuse the fourth. setDailyFileLimit(0) and setDailyFileLimit(-7) should both restore 50 as the effective limit. getRemainingFileCount should equal the full limit when "last_date_working" is from an earlier day, even if "file_count" holds 40. Finally, lowering the limit below the stored count should give 0 remaining, make isDailyQuotaReached true, and leave "file_count" itself unchanged.

@@ -5,8 +5,10 @@
  * installed package, and enforce a daily file quota. The helpers are linked only through shared
  * key strings. saveConfigSettings writes literal keys that equal the field constants read by
  * getMailSettings. updateFileCount, getFileCount and decreaseFileCount all read and write
- * "file_count" and "last_date_working". The non-final static fields are process-wide state visible
- * to every caller of the class.
+ * "file_count" and "last_date_working". updateFileCount, getRemainingFileCount and
+ * isDailyQuotaReached also read the optional "daily_file_limit" key that setDailyFileLimit writes;
+ * without it, MAX_FILES_IN_A_DAY is the limit. The non-final static fields are process-wide state
+ * visible to every caller of the class.
  */
 package com.TalbeMex.quickcommunicationpro;
 
@@ -192,10 +194,16 @@
 	public static final String LMS_USER_PHONE = "lms_user_phone";
 	public static final String LMS_USER_EMAIL = "user_mail_id";
 	/**
-	 * Upper bound checked by updateFileCount; at 50 stored files for the current day, further
-	 * increments are refused.
+	 * Default daily bound used by updateFileCount when no positive limit is stored under
+	 * DAILY_FILE_LIMIT; at 50 stored files for the current day, further increments are refused.
 	 */
 	public static final int MAX_FILES_IN_A_DAY = 50;
+	/**
+	 * Preference key for a per-installation daily file limit written by setDailyFileLimit. It lives
+	 * beside "file_count" in the same preference file, so it survives restarts; when absent,
+	 * MAX_FILES_IN_A_DAY applies.
+	 */
+	public static final String DAILY_FILE_LIMIT = "daily_file_limit";
 	public static final String MAX_FILES_QUOTA_MSG = "Your maximum quota of the day has been reached!";	
 	public static final int MAX_RECORDING_SECONDS = 60;
 	public static final String LMS_PREFS_WORLD_READABLE = "lms_prefs_world";	
@@ -459,8 +467,9 @@
 	/**
 	 * Counts one more file against today's quota and returns whether it was allowed. On a new
 	 * calendar day, the day's timestamp is reset and the count is set to 1. On the same day, the
-	 * count rises only while it is below MAX_FILES_IN_A_DAY, so at 50 this returns false and
-	 * writes nothing.
+	 * count rises only while it is below the limit from getDailyFileLimit, which is
+	 * MAX_FILES_IN_A_DAY (50) unless another limit has been stored, so at that limit this returns
+	 * false and writes nothing.
 	 */
 	public static boolean updateFileCount(SharedPreferences sharedPrefs) {
 		
@@ -490,7 +499,7 @@
 		if (!newDate){ 	
 			int fcount = sharedPrefs.getInt("file_count", 0);
 			
-			if (fcount < MAX_FILES_IN_A_DAY){
+			if (fcount < getDailyFileLimit(sharedPrefs)){
 				
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				fcount++;
@@ -557,5 +566,49 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Stores how many files may be counted per calendar day, committed synchronously so a read
+	 * right after sees it. A value of zero or less removes the stored limit, so MAX_FILES_IN_A_DAY
+	 * applies again. The stored count is left alone: a limit lowered below today's count only makes
+	 * updateFileCount refuse until the next day.
+	 */
+	public static void setDailyFileLimit(int limit, SharedPreferences sharedPrefs) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (limit > 0)
+			editor.putInt(DAILY_FILE_LIMIT, limit);
+		else
+			editor.remove(DAILY_FILE_LIMIT);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the daily limit in force: the stored value when it is positive, otherwise
+	 * MAX_FILES_IN_A_DAY.
+	 */
+	public static int getDailyFileLimit(SharedPreferences sharedPrefs) {
+		int limit = sharedPrefs.getInt(DAILY_FILE_LIMIT, MAX_FILES_IN_A_DAY);
+		if (limit <= 0)
+			limit = MAX_FILES_IN_A_DAY;
+		return limit;
+	}
+	
+	/**
+	 * How many more files updateFileCount would accept today. It builds on getFileCount, so on a
+	 * new day it reports the full limit even before the stored count is reset. It is never
+	 * negative, even when the limit has been lowered below the count already stored.
+	 */
+	public static int getRemainingFileCount(SharedPreferences sharedPrefs) {
+		int remaining = getDailyFileLimit(sharedPrefs) - getFileCount(sharedPrefs);
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * True when updateFileCount would refuse the next file today. Nothing is written, so callers
+	 * can check before starting work whose result would otherwise be discarded.
+	 */
+	public static boolean isDailyQuotaReached(SharedPreferences sharedPrefs) {
+		return getRemainingFileCount(sharedPrefs) == 0;
+	}
 
 }
